A level layer can hold charts with different compilation scales, but its scale indications treat the first chart as representative of all. The OVERSC01 pattern appears on every chart, or on none, depending on the first chart's compilation scale, and charts added after the first paint never influence it. The underscale outlines likewise cover only the first group when the charts are grouped in nested lists.

Each chart should get the pattern according to its own compilation scale, including charts added later. Every chart should get its underscale outline; one without indexed bounds simply gets none. Otherwise users are misled about how far to trust what they see.

The overscale decision in `paint` rests on one number. `compilationScale` starts at -1.0, is filled on first use by `getInverseCompilationScale( getModel() )`, and is then kept. That method walks down through the first child of each nested list until it reaches a leaf, so a single model speaks for the whole layer. The test `ratio >= 2.0 * compilationScale` then switches the pattern on or off for everything at once.

That is correct only while all charts in the layer share a compilation scale. Take a layer whose first chart is 1:50000 and whose second is 1:25000. The stored value is 0.00002, so the pattern starts at a ratio of 0.00004. At a ratio of 0.00005 the present lines put the pattern on both charts, although the second is not overscaled until 0.00008. With the two charts swapped, the stored value is 0.00004, and at the same 0.00005 neither chart is marked, although the 1:50000 chart is past its limit. The second outcome is the worse one, since a warning that should be there is missing.

Two more cases follow from the same cause. If the first chart reports a compilation scale of 0, or if its descriptor is not a `TLcdS57ModelDescriptor`, the value is infinite and no finite ratio ever shows the pattern, whatever the other charts say. And because the value is never computed again, a layer that is first painted while its model list is empty stays without a pattern even after charts arrive.

The underscale side has a milder form of the same shortcut. `paintUnderscaleModels` loops over all children only when the first child is not itself a list; otherwise it descends into the first child alone. For a list holding one group of two charts and another of three, it draws two outlines and leaves three charts unannounced. I treat both as one job: the scale indications have to be decided per chart, so both need the complete set of leaf models.

I therefore start with one recursive walk, `collectLeafModels`, that visits every child of every list. The underscale painter loops over its result. Since the walk now reaches leaves that were skipped before, the unconditional cast to `ILcd2DBoundsIndexedModel` becomes riskier: one leaf of another kind in a second group would break painting that works today. I check the type first and outline only the models that have indexed bounds. In the two-group example this gives five outlines instead of two, provided all five are bounds-indexed.

For the overscale pattern the difficulty is that the painting goes through `applyOnInteract`, which hands bare objects to `ObjectPainterFunction`. Nothing in the function's argument tells which model an object comes from. I consider bypassing `applyOnInteract` and painting each model's objects directly, but then I would have to decide myself what is on screen, and would lose whatever selection the layer makes on the way. Keeping that route and teaching the function which objects to leave out is the smaller step.

So I introduce a small private class, `Chart`, that ties a leaf model to its inverse compilation scale and, when asked, to the objects in it that the pattern can fill. Those are the objects the function already selects, class 302 with attribute 18 equal to 1. I move that test into `Chart.isChartArea`, so that collecting and painting cannot drift apart. The factor of two moves there as well, and the comparison keeps its form: a ratio equal to the threshold still counts as overscaled.

Finding those objects means running through all elements of a model, which for a chart can be a lot of data. I do not want to pay that for the common layer in which every chart has the same scale. `paint` therefore first lists the charts still within their scale. If that is all of them, nothing is painted. If it is none of them, the skip list is empty and no elements are read at all. Only a mixed layer reads elements, and only from the charts that are still within scale, once per chart.

I have to choose between listing the objects to paint and listing the objects to skip. I choose the latter because of how it fails. If an object reaches the function that was never recorded, for instance one added to a model after its elements were read, a skip list leaves the pattern on it, while a paint list would silently drop the warning. A superfluous pattern is the lesser evil. The same reasoning covers a model that hands out fresh instances on each access, since the lookup is by identity; whether the chart models do that still has to be checked, but the result would then be too much pattern and never too little.

Identity is what I want for the lookup itself. Two charts may well contain objects that compare equal, and I need to know which instance belongs to which model. The sets are therefore backed by an `IdentityHashMap`, and so is the map from model to `Chart`.

The set of charts is refreshed on each pass that wants the pattern. `updateCharts` builds a new map from the current leaves and reuses the `Chart` of every model it already knows, so a scale or a collected set is not worked out twice. A model that has left the list disappears from the map with it and is not held on to. A chart that arrives later gets its own entry on the next such pass, which repairs the empty-list case without any listener. The walk touches only the list structure, so repeating it is cheap.

The boundary lines share the same function object, and they must remain on all charts regardless of scale. Because the skip list lives in that shared object, `paintChartScaleBoundaryLines` has to set it to an empty list; otherwise the exclusions of the previous overscale pass would leak into the next boundary pass and lines would vanish from the charts within scale. That is the easiest mistake to make here, and it would only show on the second paint.

With the new lines the example reads as follows. At a ratio of 0.00005 the 1:50000 chart has a threshold of 0.00004 and gets the pattern, the 1:25000 chart has 0.00008 and is skipped, and the order of the two no longer matters. At 0.00008 both are marked. A chart of unknown scale keeps an infinite threshold, so it is never marked at a finite ratio, but it no longer silences its neighbours. A layer with a single chart gets exactly what it gets now. The javadoc of the overscale setter and getter speaks of the chart compilation scale without saying whose, so I make it say that each chart is judged by its own.

A test should pin down the mixed layer in both orders at 0.00005, a first chart with scale 0 followed by a known one, and a chart added after the first paint. It should also paint a mixed layer twice and check that the boundary lines appear on both charts the second time. For the underscale outlines, a list of two groups with an unindexed model in the second should give an outline for each indexed chart and no exception.

@@ -33,6 +33,13 @@
 import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * GXY layer list for SENC data models that is only painted within its scale range.
@@ -55,7 +62,11 @@
   private ILcdS52Symbology s52Symbology;
 
   private double symbolScale;
-  private double compilationScale;
+  /**
+   * The charts of this layer, by leaf model. Refreshed by updateCharts before the overscale
+   * indication is painted.
+   */
+  private Map<ILcdModel, Chart> charts;
 
   private ILcdInterval scaleRange;
   private ObjectPainterFunction painterFunction;
@@ -95,8 +106,8 @@
     super( ( aModelList instanceof TLcd2DBoundsIndexedModelList ) ?
                new TLcd2DBoundsIndexedModelList( aModelList.getModelDescriptor() ) :
                new TLcdModelList( aModelList.getModelDescriptor() ), null );
-    // -1 means "not yet determined"; paint computes the value on first use and keeps it.
-    compilationScale = -1.0;
+    // Empty until the first pass that needs the compilation scales of the charts.
+    charts = new IdentityHashMap<ILcdModel, Chart>();
     painterFunction = new ObjectPainterFunction();
     linePainter = new TLcdGXYPointListPainter( TLcdGXYPointListPainter.POLYLINE );
     fillPainter = new TLcdGXYPointListPainter( TLcdGXYPointListPainter.FILLED );
@@ -165,7 +176,8 @@
    * 'OVERSC01' fill style pattern.
    * @param aPaintOverscaleIndication  true if S52 overscale symbols should be painted, which is
    * true by default; the map scale should be at least twice the chart compilation scale for
-   * them to appear.
+   * them to appear. Each chart in this layer is judged by its own compilation scale, so the
+   * pattern can appear on some charts and not on others.
    */
   public void setPaintOverscaleIndication( boolean aPaintOverscaleIndication ) {
     paintOverscaleIndication = aPaintOverscaleIndication;
@@ -175,7 +187,8 @@
    * Returns whether or not overscaling will be indicated for SENC data by means of the
    * 'OVERSC01' fill style pattern.
    * @return true if S52 overscale symbols should be painted, which is true by default; the map
-   * scale should be at least twice the chart compilation scale for them to appear.
+   * scale should be at least twice the chart compilation scale for them to appear. Each chart in
+   * this layer is judged by its own compilation scale.
    */
   public boolean isPaintOverscaleIndication() {
     return paintOverscaleIndication;
@@ -259,13 +272,6 @@
       return;
     }
 
-    // Determine the compilation scale once, from the first model.
-    if ( compilationScale == -1.0 ) {
-      // Taken from the first leaf model only and never recomputed, so models added later do not
-      // change it.
-      compilationScale = getInverseCompilationScale( getModel() );
-    }
-
     if ( isVisible() && aExecuteDetail == 5 ) {
 
       // Paint chart scale boundaries before the chart content and the overscale pattern
@@ -278,13 +284,13 @@
       super.paint( aGraphics, aExecuteDetail, aGXYView );
 
       if ( paintOverscaleIndication ) {
-        double mapScale = aGXYView.getScale();
-        double ratio = mapScale / symbolScale;
-        // Example: a compilation scale of 1:50000 gives 0.00002 here, so the pattern appears once
-        // mapScale / symbolScale reaches 0.00004. Without a known compilation scale the value is
-        // infinite and the pattern never shows.
-        if ( ratio >= 2.0 * compilationScale ) {
-          paintOverscaleSymbols( aGraphics, aExecuteDetail, aGXYView );
+        double ratio = aGXYView.getScale() / symbolScale;
+        // Models may have been added or removed since the previous pass.
+        updateCharts();
+        List<Chart> chartsWithinScale = getChartsWithinScale( ratio );
+        // Nothing to paint unless at least one chart is overscaled.
+        if ( chartsWithinScale.size() < charts.size() ) {
+          paintOverscaleSymbols( aGraphics, aExecuteDetail, aGXYView, chartsWithinScale );
         }
       }
 
@@ -307,24 +313,15 @@
   // Private implementations
 
   private void paintUnderscaleModels( ILcdModel aModel, Graphics aGraphics, ILcdGXYView aGXYView ) {
-    // If the first child is not a list, every child is painted; otherwise only the first child is
-    // descended into. An empty list paints nothing. A leaf must be an ILcd2DBoundsIndexedModel, or
-    // the cast fails.
-    if ( aModel instanceof TLcdModelList ) {
-      if ( ( ( TLcdModelList ) aModel ).getModelCount() > 0 && !( ( ( TLcdModelList ) aModel ).getModel( 0 ) instanceof TLcdModelList ) ) {
-        for ( int i = 0; i < ( ( TLcdModelList ) aModel ).getModelCount(); i++ ) {
-          paintUnderscaleModels( ( ( TLcdModelList ) aModel ).getModel( i ), aGraphics, aGXYView );
-        }
-      }
-      else if ( ( ( TLcdModelList ) aModel ).getModelCount() > 0 ) {
-        paintUnderscaleModels( ( ( TLcdModelList ) aModel ).getModel( 0 ), aGraphics, aGXYView );
-      }
-    }
-    else {
-      ILcdBounds bounds = ( ( ILcd2DBoundsIndexedModel ) aModel ).getBounds();
-      context.resetFor( this, aGXYView );
-      boundsPainter.setObject( bounds );
-      boundsPainter.paint( aGraphics, 5, context );
+    // Every leaf model gets its own outline, however deeply it is nested. A leaf that is not
+    // bounds-indexed has no bounds to outline and is passed over.
+    for ( ILcdModel model : getLeafModels( aModel ) ) {
+      if ( model instanceof ILcd2DBoundsIndexedModel ) {
+        ILcdBounds bounds = ( ( ILcd2DBoundsIndexedModel ) model ).getBounds();
+        context.resetFor( this, aGXYView );
+        boundsPainter.setObject( bounds );
+        boundsPainter.paint( aGraphics, 5, context );
+      }
     }
   }
 
@@ -344,6 +341,9 @@
     context.resetFor( this, aGXYView );
     painterFunction.setTarget( aGraphics, aExecuteDetail );
     painterFunction.setPainter( linePainter );
+    // The boundary lines are painted for all charts, so the charts skipped by an earlier overscale
+    // pass must be forgotten.
+    painterFunction.setSkippedCharts( Collections.<Chart>emptyList() );
     Rectangle screenBounds = new Rectangle( 0, 0, aGXYView.getWidth(), aGXYView.getHeight() );
     // The whole view rectangle is passed so every object on screen is offered to the painter
     // function.
@@ -356,22 +356,23 @@
 
   /**
    * Paints the OVERSC01 fill over the matching objects on screen through the same function that
-   * draws the boundary lines.
-   */
-  private void paintOverscaleSymbols( Graphics aGraphics, int aExecuteDetail, ILcdGXYView aGXYView ) {
+   * draws the boundary lines. The objects of the given charts, which are still within their
+   * compilation scale, are left out.
+   */
+  private void paintOverscaleSymbols( Graphics aGraphics, int aExecuteDetail, ILcdGXYView aGXYView, List<Chart> aChartsWithinScale ) {
     context.resetFor( this, aGXYView );
     painterFunction.setTarget( aGraphics, aExecuteDetail );
     painterFunction.setPainter( fillPainter );
+    painterFunction.setSkippedCharts( aChartsWithinScale );
     Rectangle screenBounds = new Rectangle( 0, 0, aGXYView.getWidth(), aGXYView.getHeight() );
     applyOnInteract( painterFunction, screenBounds, true, aGXYView );
   }
 
   /**
-   * Paints, with the current painter, the S-57 objects of object class 302 whose attribute 18 has the value 1.
+   * Paints, with the current painter, the chart area objects that do not belong to a skipped chart.
    */
   private class ObjectPainterFunction implements ILcdFunction {
-    private static final int objectClassCode = 302;
-    private static final int attributeCode = 18;
+    private List<Chart> skippedCharts = Collections.emptyList();
 
     private Graphics graphics;
     private int mode;
@@ -386,17 +387,27 @@
       painter = aPainter;
     }
 
+    public void setSkippedCharts( List<Chart> aSkippedCharts ) {
+      skippedCharts = aSkippedCharts;
+    }
+
+    private boolean isSkipped( Object aObject ) {
+      for ( Chart chart : skippedCharts ) {
+        if ( chart.containsChartArea( aObject ) ) {
+          return true;
+        }
+      }
+      // An object that no skipped chart knows is painted: a superfluous indication is better than
+      // a missing one.
+      return false;
+    }
+
     @Override
     public boolean applyOn( Object aModel ) throws IllegalArgumentException {
 
-      if ( aModel instanceof ILcdS57Object ) {
-        ILcdS57Object object = ( ILcdS57Object ) aModel;
-
-        if ( ( object.getIdentifier().getS57ObjectClass() == objectClassCode ) &&
-             ( ( object.getIdentifier() ).getS57AttributeForCode( attributeCode ).getIntValue() == 1 ) ) {
-          painter.setObject( object );
-          painter.paint( graphics, mode, context );
-        }
+      if ( Chart.isChartArea( aModel ) && !isSkipped( aModel ) ) {
+        painter.setObject( aModel );
+        painter.paint( graphics, mode, context );
       }
       // Always true, so the traversal visits every object and never stops early.
       return true;
@@ -426,23 +437,116 @@
     } );
   }
 
-  private double getInverseCompilationScale( ILcdModel aModel ) {
-    // Only the first model at each nesting level decides the compilation scale.
-    while ( aModel instanceof TLcdModelList ) {
-      if ( ( ( TLcdModelList ) aModel ).getModelCount() == 0 ) {
-        return Double.POSITIVE_INFINITY;
-      }
-      aModel = ( ( TLcdModelList ) aModel ).getModel( 0 );
-    }
-    if ( aModel.getModelDescriptor() instanceof TLcdS57ModelDescriptor ) {
-      double inverse_scale = ( ( TLcdS57ModelDescriptor ) aModel.getModelDescriptor() ).getCompilationScale();
-      // A compilation scale of 0 counts as unknown and yields infinity, which disables the
-      // overscale pattern. For example, 25000 gives 0.00004.
-      if ( inverse_scale != 0.0 ) {
-        return 1.0 / inverse_scale;
-      }
-    }
-    return Double.POSITIVE_INFINITY;
+  /**
+   * Returns all models below the given model that are not lists themselves, at any nesting level.
+   * A model that is not a list is its own single leaf.
+   */
+  private List<ILcdModel> getLeafModels( ILcdModel aModel ) {
+    List<ILcdModel> leafModels = new ArrayList<ILcdModel>();
+    collectLeafModels( aModel, leafModels );
+    return leafModels;
+  }
+
+  private void collectLeafModels( ILcdModel aModel, List<ILcdModel> aLeafModelsSFCT ) {
+    if ( aModel instanceof TLcdModelList ) {
+      TLcdModelList modelList = ( TLcdModelList ) aModel;
+      for ( int i = 0; i < modelList.getModelCount(); i++ ) {
+        collectLeafModels( modelList.getModel( i ), aLeafModelsSFCT );
+      }
+    }
+    else {
+      aLeafModelsSFCT.add( aModel );
+    }
+  }
+
+  /**
+   * Brings the charts in line with the current leaf models. Known models keep their chart, and
+   * with it the objects already collected; charts of removed models are dropped.
+   */
+  private void updateCharts() {
+    Map<ILcdModel, Chart> currentCharts = new IdentityHashMap<ILcdModel, Chart>();
+    for ( ILcdModel model : getLeafModels( getModel() ) ) {
+      Chart chart = charts.get( model );
+      currentCharts.put( model, chart != null ? chart : new Chart( model ) );
+    }
+    charts = currentCharts;
+  }
+
+  private List<Chart> getChartsWithinScale( double aRatio ) {
+    List<Chart> chartsWithinScale = new ArrayList<Chart>();
+    for ( Chart chart : charts.values() ) {
+      if ( !chart.isOverscaled( aRatio ) ) {
+        chartsWithinScale.add( chart );
+      }
+    }
+    return chartsWithinScale;
+  }
+
+  /**
+   * A leaf model of this layer with its own compilation scale and its chart area objects.
+   */
+  private static class Chart {
+    private static final int objectClassCode = 302;
+    private static final int attributeCode = 18;
+    private static final double overscaleFactor = 2.0;
+
+    private final ILcdModel model;
+    private final double inverseCompilationScale;
+    // Collected on first use, because it takes a run through all elements of the model.
+    private Set<Object> chartAreas;
+
+    private Chart( ILcdModel aModel ) {
+      model = aModel;
+      inverseCompilationScale = getInverseCompilationScale( aModel );
+    }
+
+    /**
+     * Returns whether the object is an S-57 object of object class 302 whose attribute 18 has the
+     * value 1.
+     */
+    private static boolean isChartArea( Object aObject ) {
+      if ( !( aObject instanceof ILcdS57Object ) ) {
+        return false;
+      }
+      ILcdS57Object object = ( ILcdS57Object ) aObject;
+      return ( object.getIdentifier().getS57ObjectClass() == objectClassCode ) &&
+             ( object.getIdentifier().getS57AttributeForCode( attributeCode ).getIntValue() == 1 );
+    }
+
+    private static double getInverseCompilationScale( ILcdModel aModel ) {
+      if ( aModel.getModelDescriptor() instanceof TLcdS57ModelDescriptor ) {
+        double scale = ( ( TLcdS57ModelDescriptor ) aModel.getModelDescriptor() ).getCompilationScale();
+        // A compilation scale of 0 counts as unknown and yields infinity, which disables the
+        // overscale pattern for this chart. For example, 25000 gives 0.00004.
+        if ( scale != 0.0 ) {
+          return 1.0 / scale;
+        }
+      }
+      return Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Returns whether the chart is overscaled at the given ratio of map scale to symbol scale.
+     * Example: a compilation scale of 1:50000 is overscaled from a ratio of 0.00004 on.
+     */
+    private boolean isOverscaled( double aRatio ) {
+      return aRatio >= overscaleFactor * inverseCompilationScale;
+    }
+
+    private boolean containsChartArea( Object aObject ) {
+      if ( chartAreas == null ) {
+        // Compared by identity: equal objects may occur in more than one chart.
+        chartAreas = Collections.newSetFromMap( new IdentityHashMap<Object, Boolean>() );
+        Enumeration<?> elements = model.elements();
+        while ( elements.hasMoreElements() ) {
+          Object element = elements.nextElement();
+          if ( isChartArea( element ) ) {
+            chartAreas.add( element );
+          }
+        }
+      }
+      return chartAreas.contains( aObject );
+    }
   }
 
 }
